The home device management page has no proper empty or error state. The text_empty view is looked up but never used. When a home has no devices, or the last device is removed, the page is just blank. If loading the home detail fails, there is no way to try again except leaving the page.

The page should show a clear message whenever there is nothing to list, and offer a tap-to-retry after a failed load. The title should show how many devices are listed. The list should always match what is actually left after a removal.

Right now `mTextEmpty` is assigned in `initView` from `R.id.text_empty` and never touched again. Every visibility change goes through `mRyDevices.setVisibility`. In `checkTuyaHomeDatas`, a successful load with devices makes the RecyclerView visible and notifies the adapter. A load with a null or empty device list hides the RecyclerView and does nothing else. Whatever the layout gives `text_empty` by default is what the user sees in that case, with no message chosen by this page.

The removal path is worse. In `removeDevice`'s `onSuccess`, the row is removed from `mDataDevices` and the adapter is notified, but visibility is never reconsidered. Take a home with exactly one device. After confirming its removal, `mDataDevices` is empty, the RecyclerView stays VISIBLE with zero rows, `text_empty` is untouched, and the title is still "家庭设备管理". The page looks broken rather than empty.

The empty branch of `checkTuyaHomeDatas` also never calls `notifyDataSetChanged` after `mDataDevices.clear()`. The adapter's view of the list goes stale while the RecyclerView is hidden. If the list is later shown again without a notify, it would hold old rows. That is a small but real inconsistency, and I want the notify to happen on every successful load.

Errors are handled only with a toast. `onError` of `getHomeDetail` shows "房间信息异常：" plus the message and leaves the page as it is. If that was the first load, the user faces an empty page with no rows and no way to reload short of backing out and reopening. The activity is opened with the "home_id" extra, and `homeID` is kept in a field, so a reload is cheap: call `checkTuyaHomeDatas(homeID)` again.

My plan is to put all "what is on screen" decisions into one method, `updateDeviceListState(String emptyMessage)`, and call it from every place the list can change. If `mDataDevices` is empty, it hides the RecyclerView, shows `mTextEmpty` with the given message, and sets the plain title. Otherwise it shows the RecyclerView, hides the text, and sets the title to the base title plus the count in parentheses. Passing the message in lets each caller choose the wording:
- "该家庭暂无设备" for a home with no devices;
- "暂无此家庭设备权限" for the no-access branch;
- "设备加载失败，点击重试" after a failed load.

The base title moves into a constant, `TITLE_DEVICES`, so `setRootView` and the new method cannot drift apart. `setTitle` is already called with a plain String in `setRootView`, so calling it again from the callbacks uses the same API the same way.

I considered just toggling `mTextEmpty` inline in each branch, next to the existing `setVisibility` calls. That would mean four or five near-identical blocks: the two load branches, the no-access branch, the error branch and the removal success. The title count would have to be repeated in each as well. One method keeps the rule in a single place. The method only reads `mDataDevices`, which the adapter shares, so it cannot disagree with what the adapter renders.

The retry is a click listener on `mTextEmpty`, set in `initView`. It reloads only when three things hold: the last load failed, no load is in flight, and `homeID` is not 0. That needs two booleans, `mLoadFailed` and `mLoadingDevices`. `checkTuyaHomeDatas` sets the loading flag and clears the failure flag, both of its callbacks clear the loading flag, and `onError` sets the failure flag. The in-flight flag stops repeated taps from stacking several `getHomeDetail` calls. The failure flag makes tapping the "no devices" or "no access" message do nothing, which is right, since a reload would just return the same answer. The `homeID != 0` check matters because in that case `initData` has already started `ChangeRoomAndRenewActivity` and there is nothing to load. The listener reads `homeID` at click time, so the order in which `initView` and `initData` run does not matter.

While a load runs I show `ProgressUtil.showLoading(mContext, R.string.loading)`, the same call `removeDevice` already uses, and hide it in both callbacks. Without it, a tap on the retry text would give no feedback until the result arrives. It also makes the first load look like the removal flow.

On error, rows already on screen stay. `mDataDevices` is not cleared there, so `updateDeviceListState` keeps the list visible and only the toast appears. The retry hint shows only when there is nothing to display. Failing to refresh a list the user can already see should not wipe it.

The no-access branch keeps its documented behaviour of leaving the current list alone. It now also calls `updateDeviceListState("暂无此家庭设备权限")`, so an empty page explains itself instead of only flashing a toast. `mLoadFailed` stays false there, so that message is not tappable. I'm rewriting the comment in that branch to say both things.

With a retry able to replace the contents of `mDataDevices`, removal by object identity becomes fragile. `mDataDevices.remove(deviceBean)` relies on the `DeviceBean` captured when the dialog opened being the very instance in the list. If a reload lands between the tap and the removal callback, the list holds fresh beans from the new `HomeBean`. The removed device's row would then survive. I'm replacing that call with `removeDeviceRow(deviceBean.getDevId())`, which walks the list with an `Iterator` and drops every entry whose dev ID matches, using `TextUtils.equals` to be null-safe. `getDevId()` is already what `removeDevice` passes to `newDeviceInstance`, and the EventBus post uses the same ID. This needs a `java.util.Iterator` import. The EventBus event with code 18001 and the toast on failure stay exactly as they are, so whatever listens for 18001 keeps getting the same payload.

After the row is dropped, `removeDevice` notifies the adapter as before and then calls `updateDeviceListState("该家庭暂无设备")`. For the one-device home above, the result becomes:
- RecyclerView GONE;
- `text_empty` VISIBLE reading "该家庭暂无设备";
- title "家庭设备管理".

For a home that loads with three devices, the title reads "家庭设备管理(3)". After one removal it reads "家庭设备管理(2)" and the list stays visible.

Consider a first load that fails. Today the result is a toast and nothing else. With the change, the toast is still shown, and the page also shows "设备加载失败，点击重试". A tap shows the loading indicator and calls `getHomeDetail` again. A second tap during that call is ignored. On success the hint is replaced by either the rows or "该家庭暂无设备".

I am not touching `SyteNoTasteDevice.getInstance().resetData`. It is still called only when a load returns devices, exactly as now. Whether it accepts an empty list after the last removal would still have to be checked, and this work is about what the page itself shows.

A test should pin down several cases:
- A load with an empty device list shows `text_empty` with "该家庭暂无设备", hides the RecyclerView, and sets the plain title.
- Removing the only device ends in that same state.
- A load error with an empty list makes `text_empty` clickable, and a click issues exactly one new `getHomeDetail` even if tapped twice.
- A load error with rows present keeps them visible.
- Removal still drops the row when the list was reloaded after the dialog opened.
- Event 18001 is still posted with the device ID.

@@ -35,11 +35,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TuyaFamilyDevicesActivity extends BaseTitleActivity {
+
+    private static final String TITLE_DEVICES = "家庭设备管理";
+    private static final String EMPTY_NO_DEVICES = "该家庭暂无设备";
 
     private String TAG = "TuyaMainActivity";
     private RecyclerView mRyDevices;
@@ -47,6 +51,10 @@
     protected CommonAdapter mAdapterDevices;
     private List<DeviceBean> mDataDevices = new ArrayList<>();
     private long homeID;
+    // True while getHomeDetail is in flight, so tapping the empty text cannot start a second load.
+    private boolean mLoadingDevices;
+    // True after the last getHomeDetail failed; only then does tapping the empty text reload.
+    private boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -66,13 +74,21 @@
         // list is looked up by the ry_homes ID.
         mRyDevices = findViewById(R.id.ry_homes);
         mTextEmpty = findViewById(R.id.text_empty);
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoadingDevices && homeID != 0) {
+                    checkTuyaHomeDatas(homeID);
+                }
+            }
+        });
         initRecycleViewDevices();
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_tuya_main);
-        setTitle("家庭设备管理");
+        setTitle(TITLE_DEVICES);
     }
 
     /**
@@ -80,37 +96,63 @@
      */
     private void checkTuyaHomeDatas(long homeId) {
         LogUtil.e(TAG, "checkTuyaHomeDatas   " + homeId);
+        mLoadingDevices = true;
+        mLoadFailed = false;
+        ProgressUtil.showLoading(mContext, R.string.loading);
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                mLoadingDevices = false;
+                mLoadFailed = true;
+                ProgressUtil.hideLoading();
                 LogUtil.e(TAG, "getHomeDetail   errorCode " + s + "  errorMsg " + s1);
                 ToastUtils.show("房间信息异常：" + s1);
+                // Rows already on screen stay; the retry hint only appears when there is nothing
+                // to show.
+                updateDeviceListState("设备加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(HomeBean homeBean) {
+                mLoadingDevices = false;
+                ProgressUtil.hideLoading();
                 // As on the homes page, a detail with home ID 0 means no access, and the current
-                // list is left as it is.
+                // list is left as it is. An empty page explains the missing access instead.
                 if (homeBean.getHomeId() == 0) {
                     LogUtil.e(TAG, "getHomeDetail  接口返回 ID 为 0 需要重新创建房间   ");
                     ToastUtils.show("暂无此家庭设备权限");
+                    updateDeviceListState("暂无此家庭设备权限");
                     return;
                 }
 
                 // The list is cleared before the check, so a null or empty device list leaves no
-                // rows and hides the RecyclerView.
+                // rows, hides the RecyclerView and shows the empty text.
                 mDataDevices.clear();
                 if (homeBean.getDeviceList() != null && homeBean.getDeviceList().size() > 0) {
                     mDataDevices.addAll(homeBean.getDeviceList());
                     SyteNoTasteDevice.getInstance().resetData(mDataDevices);
-
-                    mRyDevices.setVisibility(View.VISIBLE);
-                    mAdapterDevices.notifyDataSetChanged();
-                } else {
-                    mRyDevices.setVisibility(View.GONE);
                 }
-            }
-        });
+                mAdapterDevices.notifyDataSetChanged();
+                updateDeviceListState(EMPTY_NO_DEVICES);
+            }
+        });
+    }
+
+    /**
+     * Shows either the device list or the empty text with the given message, and puts the device
+     * count in the title.
+     */
+    private void updateDeviceListState(String emptyMessage) {
+        if (mDataDevices.isEmpty()) {
+            mRyDevices.setVisibility(View.GONE);
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mTextEmpty.setText(emptyMessage);
+            setTitle(TITLE_DEVICES);
+        } else {
+            mRyDevices.setVisibility(View.VISIBLE);
+            mTextEmpty.setVisibility(View.GONE);
+            setTitle(TITLE_DEVICES + "(" + mDataDevices.size() + ")");
+        }
     }
 
 
@@ -145,12 +187,23 @@
                 EventBus.getDefault().post(new EventBusBean<String>(0, 18001, deviceBean.devId));
 
                 ProgressUtil.hideLoading();
-                // Removes the row by object from mDataDevices. The adapter shares this list, so
-                // notifyDataSetChanged redraws it without that row.
-                mDataDevices.remove(deviceBean);
+                // Removes the row by device ID from mDataDevices, so it also goes when the list
+                // was reloaded meanwhile. The adapter shares this list, so notifyDataSetChanged
+                // redraws it without that row.
+                removeDeviceRow(deviceBean.getDevId());
                 mAdapterDevices.notifyDataSetChanged();
-            }
-        });
+                updateDeviceListState(EMPTY_NO_DEVICES);
+            }
+        });
+    }
+
+    private void removeDeviceRow(String devId) {
+        Iterator<DeviceBean> iterator = mDataDevices.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDevId(), devId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setDeviceItems(ViewHolder holder, final DeviceBean deviceBean, int position) {
